Avatars and company logos shown with rounded corners come out distorted whenever the picture does not have the same proportions as the view. A landscape photo in a square avatar frame is squeezed sideways, so faces look too narrow, and wide logos suffer the same way. All three rounded display settings are affected. These pictures should keep their natural proportions and fill the frame, losing the overhanging edges equally on both sides. Corner radii and placeholder images must stay as they are, and a view whose size is not yet known should behave as it does today.

The three rounded settings, roundUser, shapeUser and company, each hand a plain RoundedBitmapDisplayer to the builder, with a radius of 80dp, 4dp and 80dp respectively. That displayer does not put an ordinary bitmap drawable into the view. It wraps the bitmap in its own drawable, which paints a rounded rectangle with a bitmap shader and maps the whole bitmap onto the whole drawable area, scaling each axis independently. The drawable also reports no intrinsic size, so ImageView simply gives it the full content area, and the scale type set on the view has no say. Setting centerCrop in a layout therefore does not help.

Take a bitmap of 600 by 400 in a view of 120 by 120. Today the width is scaled by 0.2 and the height by 0.3, so everything in the picture looks one and a half times too tall for its width. With the crop in front, 600 * 120 is greater than 400 * 120, so the width becomes 400 and the height stays 400. The cut starts at x = 100, y = 0, and both axes then scale by 0.3. The picture loses 100 pixels on each side but keeps its shape.

I want to do the cut just before the library's displayer runs, in a small subclass that passes the cropped bitmap to super.display. The radius handling, the drawable and the check that the target is an image view all remain the library's. The alternative is a drawable of my own with a uniformly scaled shader matrix. It would avoid the extra bitmap, but it means repeating the library's rounding and alpha handling here for the sake of one matrix. Extending the library's nested drawable would tie this class to its internal fields, which I like even less.

The target proportions should come from the view and not be assumed square. Company settings serve tag images in SelectTagAbstractActivity as well as logos in ShopPageAdapter and CompanyInfoActivity, and I have not checked that every one of those frames is square. A forced square would just move the distortion to any frame that is not. For a 300 by 500 bitmap in a 150 by 100 frame, the comparison is 30000 against 75000, so the height is reduced to 200 and the cut starts at y = 150. The result is 300 by 200, which matches the frame.

The size comes from ImageAware, whose getWidth and getHeight fall back on the layout parameters when the view has not been measured. They can still be zero or negative, for example with wrap_content before layout. There is no ratio to work with then, so I return the bitmap untouched and the library stretches it as it does now. Padding is another limit: the reported size covers the entire view, so uneven padding would leave a slight stretch. That is still closer than today, and layouts for these avatars probably use little or none.

The arithmetic uses long products, which rules out overflow for large dimensions, and each computed side is at least 1, because Bitmap.createBitmap rejects a zero width or height. An extremely thin picture therefore still displays. When the proportions already match, the computed rectangle is the full bitmap, and createBitmap can hand back the same immutable instance.

The source bitmap must not be recycled or altered, since cacheInMemory(true) means the loader may hand it out again for another view. The crop only reads from it. The cost is one more bitmap per display when the shapes differ, which I accept at avatar size. Cropping in a preprocessor before caching would save that, but a preprocessor receives only the bitmap and does not know the frame. Callers keep using the same three fields, so nothing changes on their side except how the picture looks.

I keep the crop calculation in a package-level static method so that a test can reach it without the loader. It should pin down the two examples above including which pixels survive, a bitmap whose proportions already match, a zero or negative frame returning the same instance, and a very thin bitmap yielding a side of 1. A check on a real ImageView that a non-square picture fills the frame without distortion would cover the displayer itself.

@@ -15,7 +15,9 @@
 import com.quavivio.library.utils.PixelUtil;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.assist.LoadedFrom;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
+import com.nostra13.universalimageloader.core.imageaware.ImageAware;
 
 public class ImageOptionsUtils {
     /**
@@ -45,7 +47,7 @@
             .resetViewBeforeLoading(false) // default  设置图片重新加载前重置图片
             .cacheOnDisc(true) // 设置存储设备加载
             .cacheInMemory(true)
-            .displayer(new RoundedBitmapDisplayer(PixelUtil.Dp2Px(BaseApp.getApp(),80)))// 圆角显示
+            .displayer(new CropRoundedBitmapDisplayer(PixelUtil.Dp2Px(BaseApp.getApp(),80)))// 圆角显示
             .bitmapConfig(Bitmap.Config.ALPHA_8)  //图片格式  ARGB_8888 每个像素占4 byte  ALPHA_8每个像素占1byte
             .considerExifParams(true)  //考虑exif参数 EXIF 是存储图片的可交换读取的格式信息
             .showImageForEmptyUri(R.mipmap.chat_default_user_avatar_main)//空的时候
@@ -62,7 +64,7 @@
             .cacheOnDisc(true) // 设置存储设备加载
             .cacheInMemory(true) //设置图片加载后存储内存中
             .bitmapConfig(Bitmap.Config.ALPHA_8)  //图片格式  ARGB_8888 每个像素占4 byte  ALPHA_8每个像素占1byte
-            .displayer(new RoundedBitmapDisplayer(PixelUtil.Dp2Px(BaseApp.getApp(),4)))
+            .displayer(new CropRoundedBitmapDisplayer(PixelUtil.Dp2Px(BaseApp.getApp(),4)))
             .considerExifParams(true)  //考虑exif参数 EXIF 是存储图片的可交换读取的格式信息
             .showImageForEmptyUri(R.mipmap.chat_default_user_avatar_main)//空的时候
             .build();
@@ -93,7 +95,7 @@
             .considerExifParams(true)
             .cacheInMemory(true)
             .bitmapConfig(Bitmap.Config.ALPHA_8)
-            .displayer(new RoundedBitmapDisplayer(PixelUtil.Dp2Px(BaseApp.getApp(),80)))// 圆角显示
+            .displayer(new CropRoundedBitmapDisplayer(PixelUtil.Dp2Px(BaseApp.getApp(),80)))// 圆角显示
             .showImageForEmptyUri(R.mipmap.default_company)
             .build();
     /**
@@ -187,4 +189,40 @@
             .bitmapConfig(Bitmap.Config.ALPHA_8)  //图片格式  ARGB_8888 每个像素占4 byte  ALPHA_8每个像素占1byte
             .showImageForEmptyUri(R.mipmap.default_product_search)
             .build();
+
+    /**
+     * Cuts the centre out of the bitmap so that it has the proportions of the given frame. Returns
+     * the bitmap itself when the frame size is not known yet.
+     */
+    static Bitmap cropToFrame(Bitmap bitmap, int frameWidth, int frameHeight) {
+        if (frameWidth <= 0 || frameHeight <= 0) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if ((long) width * frameHeight > (long) height * frameWidth) {
+            width = Math.max(1, (int) ((long) height * frameWidth / frameHeight));
+        } else {
+            height = Math.max(1, (int) ((long) width * frameHeight / frameWidth));
+        }
+        int x = (bitmap.getWidth() - width) / 2;
+        int y = (bitmap.getHeight() - height) / 2;
+        return Bitmap.createBitmap(bitmap, x, y, width, height);
+    }
+
+    /**
+     * RoundedBitmapDisplayer stretches the bitmap over the whole view. Cropping to the proportions
+     * of the view first keeps the picture undistorted. The cached bitmap is left untouched.
+     */
+    private static class CropRoundedBitmapDisplayer extends RoundedBitmapDisplayer {
+        CropRoundedBitmapDisplayer(int cornerRadiusPixels) {
+            super(cornerRadiusPixels);
+        }
+
+        @Override
+        public void display(Bitmap bitmap, ImageAware imageAware, LoadedFrom loadedFrom) {
+            Bitmap cropped = cropToFrame(bitmap, imageAware.getWidth(), imageAware.getHeight());
+            super.display(cropped, imageAware, loadedFrom);
+        }
+    }
 }
